A news slide has a public click listener field, but it is always null: construction takes no listener and sets none, so a news item cannot carry its own click action. We want a slide to be able to carry one, attached after the slide is built and removable again. A click should run it with that slide, and the caller should learn whether anything ran, so that it can fall back to its usual handling. Slides built as today must behave as before. The listener's declared type should say that it takes a news slide and returns nothing.

The slide declares a public onClickListener, and the constructor fills it with the literal null. The comment beside that assignment says as much: no argument reaches the field, so it stays null and equals never differs on it. The class therefore advertises a per-slide click action that nobody can supply. That is the gap I want to close, because a half-present member is worse than either having the feature or not having it.

The rest of the program already treats a click as something that concerns a particular news slide. The composable takes an onBtnClick function from NewsSlide to Unit, and StoriesViewModel reads btn.deeplink to pick its target. So the natural shape for a slide's own action is the same function shape: it receives the slide and returns Unit. What is missing is a way to put such a function on one slide and a defined way to run it.

The field is currently a raw Function1, which says nothing about what goes in or comes out. I declare it as a Function1 that accepts a NewsSlide, with a super wildcard, and returns Unit. The wildcard lets a handler written for the parent Slide type serve a news slide too. The erased type is the same, so already compiled readers still link. Source that treats the field as an untyped function may see the stricter type, and that is worth a quick search, although such a reader can only ever have received null.

I considered simply adding a listener parameter to the existing public constructor. That would break the callers that pass nine arguments, such as the mapping helper, and it would ask for the action at the wrong moment. A slide is probably mapped from server content well before any screen exists, and the action usually belongs to the screen. Attaching the listener afterwards fits that order better, so the nine-argument constructor keeps its signature and passes null on.

Making the field mutable with a setter would also work mechanically, but every field here is final, and the listener takes part in hashCode. Changing it in place would change the hash of a slide that might already sit in a set or serve as a map key. Instead, withOnClickListener returns a slide with the same content and the requested listener, and leaves the receiver alone. A caller has to use the returned object, which its documentation makes plain.

Storage moves to a private constructor with ten parameters, with the listener between btn and textColor. The null checks on title and sphere stay at the top of it, so the public path still rejects a null title or sphere before anything is stored. Keeping it private leaves one way to attach an action, and it spares outside code a long positional list with one more slot to get wrong.

For running the action I add performClick. It returns false when there is no listener, and otherwise invokes the listener with the slide and returns true. The boolean matters because the class should not decide what an ordinary click does: a caller that gets false can go on to open the button's deeplink as it does now. An exception thrown by the listener simply propagates, since swallowing it here would hide a fault in the caller's own handler.

Take a slide titled "A" that comes from the nine-argument constructor. Under the present lines its onClickListener is null, and there is no call that could make it anything else. Under the new lines it is still null at that point, and performClick returns false. After withOnClickListener(f), the returned slide holds f, performClick on it calls f with that returned slide and gives true, while the first slide still answers false.

The hash shows the same split. With a null listener the term added to hashCode7 is 0, both before and after, so slides without an action keep their hash. If a listener's own hashCode is 5, that term becomes 5, and the result shifts by 155 after the multiplication by 31, subject to int overflow. The null branch is already there, so only the local variable's type needs to follow the field.

Equality now has a visible consequence: two slides with equal content but unequal listeners are no longer equal. I think that is right, because they do different things when clicked, and ignoring the listener could leave a stale action on screen if a list is compared by equality. The price is that a lambda created anew for each render probably makes the slides differ each time. Callers should hold on to their listener, and I say so in the documentation.

Two small cases need a decision. Passing null removes the listener, so no separate clearing call is needed. Passing the very listener the slide already holds returns the same slide, which avoids a pointless copy; I test this by identity, so an equal but distinct function object is still honoured. One thing remains to be checked: the copy goes through a constructor, so any mutable state kept in Slide would not carry over. The parent probably holds none, but it deserves a look. Several comments also have to change, since they promise a listener that is always null.

Tests should pin down that a nine-argument slide has a null listener, that performClick on it returns false, and that its text still contains onClickListener=null. They should check that attaching a listener preserves all nine other values and leaves the receiver untouched, that the listener is called exactly once with the slide that carries it, and that null removes it. A last pair should cover the identity shortcut and the inequality of slides whose listeners differ.

@@ -1,17 +1,24 @@
 /*
  * Value object for a news item in the feed, holding an image, id, title, description, sphere, the
  * publish time in two forms, a button and a text color. title and sphere pass through Intrinsics.checkNotNullParameter at
- * construction, and the listener field is always null. equals, hashCode and toString walk the ten
- * fields in the same order.
+ * construction. A slide starts without a click listener; withOnClickListener returns a slide that
+ * carries one, and performClick runs it. equals, hashCode and toString walk the ten fields in the
+ * same order.
  */
 package app.newsfeed;
 
 import app.brirero.BrireRoUi;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsSlide extends Slide {
     public final BrireRoUi btn;
-    public final kotlin.jvm.functions.Function1 onClickListener;
+    /**
+     * Action for a click on this slide, called with the slide itself. It is null when the slide has
+     * no action of its own and the click is left to whoever shows the slide.
+     */
+    public final Function1<? super NewsSlide, Unit> onClickListener;
     public final String description;
     public final String id;
     public final String imageUrl;
@@ -21,7 +28,19 @@
     public final String textColor;
     public final String title;
 
+    /**
+     * Creates a slide without a click listener. Use withOnClickListener to get one that has its own
+     * action.
+     */
     public NewsSlide(String imageUrl, String id, String title, String description, String sphere, String publishedAt, String publishedAtForAnalytics, BrireRoUi btn, String textColor) {
+        this(imageUrl, id, title, description, sphere, publishedAt, publishedAtForAnalytics, btn, null, textColor);
+    }
+
+    /**
+     * Stores all ten fields. It is private so that withOnClickListener stays the one way to attach
+     * an action.
+     */
+    private NewsSlide(String imageUrl, String id, String title, String description, String sphere, String publishedAt, String publishedAtForAnalytics, BrireRoUi btn, Function1<? super NewsSlide, Unit> onClickListener, String textColor) {
         // The other arguments, including btn and textColor, are stored without that step.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sphere, "sphere");
@@ -33,15 +52,43 @@
         this.publishedAt = publishedAt;
         this.publishedAtForAnalytics = publishedAtForAnalytics;
         this.btn = btn;
-        // This field is never assigned from an argument, so it stays null and equals never differs
-        // on it.
-        this.onClickListener = null;
+        // Null for every slide that comes from the public constructor.
+        this.onClickListener = onClickListener;
         this.textColor = textColor;
     }
 
     @Override
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns a slide with the same content that carries the given listener; null removes the
+     * listener. This slide itself does not change, so the caller has to use the returned one.
+     *
+     * The listener counts in equals and hashCode. Callers that compare slides should keep one
+     * listener instance instead of creating a new one each time.
+     */
+    public final NewsSlide withOnClickListener(Function1<? super NewsSlide, Unit> onClickListener) {
+        // Compared by identity, so an equal but distinct listener is still taken over.
+        if (this.onClickListener == onClickListener) {
+            return this;
+        }
+        return new NewsSlide(this.imageUrl, this.id, this.title, this.description, this.sphere, this.publishedAt, this.publishedAtForAnalytics, this.btn, onClickListener, this.textColor);
+    }
+
+    /**
+     * Runs the click listener with this slide. Returns true when there was a listener to run, and
+     * false when there was none, in which case the caller handles the click itself, for example by
+     * opening the deeplink of btn.
+     */
+    public final boolean performClick() {
+        Function1<? super NewsSlide, Unit> onClickListener = this.onClickListener;
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.invoke(this);
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -76,15 +123,15 @@
         // btn is dereferenced without a null test, so a null btn makes hashCode throw
         // NullPointerException.
         int hashCode7 = (this.btn.hashCode() + hashCode6) * 31;
-        kotlin.jvm.functions.Function1 onClickListener = this.onClickListener;
+        Function1<? super NewsSlide, Unit> onClickListener = this.onClickListener;
         // textColor is also dereferenced directly, and as the last term it is added without a
         // further multiply.
         return this.textColor.hashCode() + ((hashCode7 + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31);
     }
 
     /**
-     * Prints the fields in constructor order, rendering btn and onClickListener through string
-     * appending, so the always-null listener prints as null.
+     * Prints the fields in the order of the private constructor, rendering btn and onClickListener
+     * through string appending, so a slide without a listener prints null there.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("NewsSlide(imageUrl=");
